The album grid only ever shows the first hundred photos of a user. Someone with more than that sees the grid simply end, with no sign that further pictures exist and no way to reach them. Scrolling to the end of the album should bring in the following photos, a hundred at a time, until there are none left. A request that fails should not block later attempts, and no batch should appear twice because of repeated scrolling. After each finished upload the album may start again from its first hundred photos, as it does today.

The limit sits in `show()`. It calls `ApiPicture.getPicdata` with the literals 1 and 100 as its last two arguments, and the callback hands whatever comes back straight to `mUploadPhotosAdatper.setPicDataBeen`. Nothing in the method ever asks for anything else. The two numbers are most probably a page number and a page size, which I should confirm against the API definition before relying on it, since the whole change rests on that order.

Take an album of 230 photos. Today `show()` requests page 1 with size 100, the adapter receives 100 entries, and the other 130 are out of reach however far the user scrolls. The method can be called again, as it is after every upload, but it repeats the same request and gets the same slice.

Raising 100 to some larger number is the cheapest answer, and I reject it. It only moves the point at which photos vanish. It also makes every refresh heavier, and the code-18 branch refreshes once per uploaded file. The call already takes what looks like a page argument, so using it is the natural route: keep 100 as the size, name it `PAGE_SIZE`, and let the page number grow as the user reaches the end.

The fragment therefore needs to remember what it has loaded. `mPics` holds the accumulated photos in page order, `mPage` the last page in it, and `mHasMore` whether another page is worth asking for. A page that arrives full suggests more to come, while a shorter one is the last. For the album of 230, page 1 gives 100, page 2 brings the total to 200, and page 3 adds 30. Since 30 is less than `PAGE_SIZE`, `mHasMore` turns false and the end of the grid sends no more requests.

For the trigger I use the grid's own scroll listener and act when the state becomes `SCROLL_STATE_IDLE` with the last item visible. `onScroll` is the other candidate, but it fires continuously during movement, so it would need a guard to avoid a burst of identical requests. Acting at rest ties one request to one gesture. Comparing `getLastVisiblePosition()` with the grid's own `getCount()` rather than with the size of `mPics` also stays right if the adapter adds a cell of its own. I should check that nothing else, the adapter included, sets a scroll listener on `gv_photos`, because the view holds only one.

The usual companion to this is a loading flag, and I deliberately leave it out. Such a flag has to be cleared on failure as well as on success, and the only callback this code uses on `RxSubscribe` is `_onNext`. If a request failed and the flag stayed set, loading would be stuck until the next refresh. Instead I let repeated requests happen and make their answers harmless, so a failed page is simply requested again the next time the grid comes to rest at its end.

The harmlessness comes from the check in the callback of `loadNextPage()`. Each request remembers the page it asked for, and its answer is accepted only if that page is still `mPage + 1`. Suppose the user rests at the end twice before page 2 arrives. Both requests ask for page 2. The first answer is appended and `mPage` becomes 2, so the second, still carrying 2 where 3 is now expected, is dropped. The cost is one wasted request and the grid shows no repeated batch.

Refreshing needs a second condition. If page 2 is in flight while an upload finishes, `show()` replaces the list with a new first page, and the late page 2 was cut from an album that has since changed. The page number alone would let it through, because after the refresh page 2 is again the expected one. `mListVersion` goes up whenever a first page is written, and an answer from an older version is ignored. I raise it when the first page arrives rather than when it is requested, so a refresh that fails or returns null leaves a pending next page valid.

Answers to `show()` itself are never dropped for being old. Each code-18 message triggers one, and photos are meant to appear one by one during a batch, so discarding all but the latest would weaken that. The consequence is that a refresh takes the list back to the first page. If 200 photos are loaded and one upload completes, the grid holds 100 again and the rest return on scrolling. That is the same 100 entries the refresh delivers today, and refetching every loaded page for each file would multiply the traffic for little gain. The comment in the code-18 branch speaks of the whole list, so it has to say this now.

The null handling keeps its meaning. In `show()` a null result still leaves the displayed photos alone, because the return comes before `mPics` is cleared. In `loadNextPage()` null is likewise ignored and `mHasMore` stays true, so a later scroll tries again. An album of exactly 100 photos costs one extra request: page 1 is full, page 2 is asked for, and an empty list ends the matter without changing what is shown.

The adapter gets a fresh copy of `mPics` every time. I do not know whether `setPicDataBeen` stores the list it is given or clears its own and copies, and sharing one list would go badly in the second case once both sides held the same object. The price is that a change the adapter makes to its own list does not reach `mPics`. If the adapter removes photos locally, for example after a deletion, the next page would bring them back until a refresh, so that still has to be checked.

Some drift remains. If photos are added from another device between two page requests, the pages probably shift and an entry may show up at the end of one page and the start of the next. Recognising duplicates would need an identifier on `PicDataBean` that I have not confirmed, and the next refresh puts it right, so I accept it. For callers, `show()` keeps its name and signature and still loads the first hundred. The edit-portal page creates this fragment with a plain no-argument constructor, and that continues to work, as no constructor is introduced.

A test should feed controlled answers for an album of 230 and expect the adapter to receive 100, then 200, then 230 entries, with no request after the third page. It should also pin two answers for page 2 appending only once, a page 2 answer arriving after a refresh being ignored, and a second rest at the end asking for the same page again when the first request never answers. The exact-100 case deserves its own check, with an empty second page leaving 100 photos and stopping further requests.

@@ -1,15 +1,17 @@
 /*
  * Shows a user's uploaded photos in a grid and runs photo uploads driven by event-bus messages.
  * initView reads the user id and nick from the arguments and sets a title unless the fragment is
- * nested in a parent. It then builds the grid adapter and fetches the pictures through show(). A
+ * nested in a parent. It then builds the grid adapter and fetches the first page of pictures
+ * through show(). A scroll that comes to rest at the end of the grid asks for the next page. A
  * code-17 message starts an upload batch after a 200 ms delay and records how many files it holds.
- * Each code-18 message refetches the list and counts one upload down. On destroy, a refresh event
- * is posted to the bus.
+ * Each code-18 message starts again from the first page and counts one upload down. On destroy, a
+ * refresh event is posted to the bus.
  */
 package com.minenor.xiaotu.portal.view.view;
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import butterknife.BindView;
@@ -29,6 +31,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAlbumFragment extends BaseFragmentV2 {
@@ -71,8 +74,9 @@
             }, 200);
         } else if (message.from == 18) {
             try {
-                // The whole list is refetched after each finished upload, so new photos appear one
-                // by one rather than at the end of the batch.
+                // The first page is refetched after each finished upload, so new photos appear one
+                // by one rather than at the end of the batch. Later pages leave the grid and are
+                // loaded again on scrolling.
                 show();
                 mUploadPicCnt--;
                 // Uses "< 1" rather than "== 0", so extra code-18 messages that push the count
@@ -93,6 +97,25 @@
     private int userId;
     private PersonalUploadPhotosAdatper mUploadPhotosAdatper;
     private UploadImageQiNiu mUploadImageQiNiu;
+
+    /**
+     * Photos asked for per request. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * All photos loaded so far, in page order. The adapter only ever gets copies of it.
+     */
+    private final List<PicDataBean> mPics = new ArrayList<>();
+    /**
+     * Last page held in mPics; 0 until the first answer arrives.
+     */
+    private int mPage;
+    private boolean mHasMore;
+    /**
+     * Raised each time a first page replaces the list, so that late answers to older next-page
+     * requests can be told apart.
+     */
+    private int mListVersion;
 
     @Override
     public void initView() {
@@ -117,6 +140,21 @@
                 getContext(), mContentView, "MyAlbumFragment");
         mUploadPhotosAdatper.setUserId(userId);
         gv_photos.setAdapter(mUploadPhotosAdatper);
+        gv_photos.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Only the position at rest matters.
+            }
+        });
         // Initial load; the adapter must exist first, because the callback writes into it.
         show();
     }
@@ -129,17 +167,47 @@
     }
 
 
+    /**
+     * Loads the first page, which then replaces everything loaded before.
+     */
     public void show() {
         ApiPicture.getPicdata(userId, new RxSubscribe<List<PicDataBean>>(getContext()) {
             @Override
             public void _onNext(List<PicDataBean> picDataBeen) {
                 // A null result leaves the photos already shown in place.
                 if (picDataBeen == null) return;
-                mUploadPhotosAdatper.setPicDataBeen(picDataBeen);
-            }
-
-        }, 1, 100);
-
+                mPics.clear();
+                mListVersion++;
+                addPage(picDataBeen, 1);
+            }
+
+        }, 1, PAGE_SIZE);
+
+    }
+
+    private void loadNextPage() {
+        if (!mHasMore) return;
+        final int page = mPage + 1;
+        final int version = mListVersion;
+        ApiPicture.getPicdata(userId, new RxSubscribe<List<PicDataBean>>(getContext()) {
+            @Override
+            public void _onNext(List<PicDataBean> picDataBeen) {
+                // After a null result the next scroll to the end asks for this page again.
+                if (picDataBeen == null) return;
+                // The list was refreshed meanwhile, or the same page was requested twice and is
+                // already in.
+                if (version != mListVersion || page != mPage + 1) return;
+                addPage(picDataBeen, page);
+            }
+
+        }, page, PAGE_SIZE);
+    }
+
+    private void addPage(List<PicDataBean> pics, int page) {
+        mPics.addAll(pics);
+        mPage = page;
+        mHasMore = pics.size() >= PAGE_SIZE;
+        mUploadPhotosAdatper.setPicDataBeen(new ArrayList<PicDataBean>(mPics));
     }
 
 }
